The gender form treats "no gender set" the same as "male". With a stored gender of 0 the group subtitle reads 男 although nothing is checked, and Save sends that 0 to the server as if it were a choice. Save also makes a full save-and-reload round trip when nothing changed. If the save succeeds but the reload fails, pressing Back puts the old gender back on the card even though the server now holds the new one. The form should show an unset gender as unset and refuse to save without a choice. It should return straight to the detail screen when nothing changed, and Back should never undo a save that has already succeeded.

Today onEnter builds the subtitle with `profile.gender == 2 ? "女" : "男"`. The comment above that line already says so: gender 0 and 1 both show 男. With a gender of 0 the male button is selected for focus but neither button is checked, so the screen contradicts itself. The header reads 男 while no option is ticked. Any value other than 2 that comes from the server also shows as 男.

The Save branch of isReady has no check of any kind. Its comment says that any value set by onInput is sent, and that is true. But if onInput never ran, the value sent is whatever came in, including 0. A user who opens the form with an unset gender and presses 保存 gets a waiting box, a saveProfile call carrying 0, a reload, and a return to screen 13. The gender is still unset at the end, and nothing suggested a choice was needed.

The same branch also ignores whether anything changed. Opening the form on a card marked 女 and pressing 保存 at once still costs two network requests, 2302 and then 2301, and two waiting boxes.

The third weakness is in how the `gender` field is used. It is captured once in onEnter and is meant to let Back undo choices made through onInput. Nothing moves it forward after a successful save. Suppose 2302 comes back 200 and the following loadUser (2301) fails. The user then sees 获取名片信息失败, dismisses it, and is still on this form. Pressing 返回 runs `profile.gender = gender` and hands profile to screen 13 with the old value, while the server already holds the new one. The card on screen then disagrees with the stored profile until something reloads it.

For the subtitle I want one mapping from a gender code to its label, used both in onEnter and in onInput. I will write a small static helper, genderLabel. It returns 男 for 1, 女 for 2, and 未设置 for anything else. onInput keeps its shape: sex_boy sets 1, sex_girl sets 2, and any other id returns before touching anything, so the old rule that unknown ids change nothing still holds. The subtitle is then set through the helper. For the two real choices the visible text stays the same as before. Only the unset case reads differently.

For Save I add two checks in front of the existing saveProfile call. The first refuses values that are neither 1 nor 2. It shows a message box of kind 0 with the text 请先选择您的性别 and an 确定 button, using the same argument pattern as the existing 保存失败 box. It then clears ListMenu.visible and MainCanvas.currentKeys as the other branches do, and returns false. I test for "not 1 and not 2" rather than "equals 0" because onInput can only ever produce 1 or 2. Anything else means the user has not picked, and that covers odd values from the server too.

The second check compares profile.gender with the `gender` baseline. If they are equal, the form goes straight back to the detail screen the same way Back does, with no request and no waiting box. Because profile.gender already equals the baseline, there is nothing to restore.

Back and the unchanged-save path would otherwise repeat the same four lines: build the `{ new Integer(1), profile }` packet, navigate to viewOffset, hide the list menu and clear the keys. I will put these in a private returnToDetail method. The Back branch keeps its restore of profile.gender just before calling it. I leave the 2301 success path alone. It navigates to the literal 13 and also calls MessageBox.reset(), because a waiting box is up at that point, so it is not the same action. Folding it in would mean either dropping the reset or adding one to Back, which Back never needed.

For the stale baseline, the fix belongs at the moment the server has accepted the value. In the 2302 success case, before loadUser is started, I set `gender = profile.gender`. From then on Back restores the saved value, not the value from entry. This also fits well with the unchanged check. After a failed reload, pressing 保存 again finds profile.gender equal to the baseline and returns straight to screen 13 instead of saving a second time. I considered moving the baseline only when 2301 succeeds, but 2302 is the point where the server changes. A 2301 failure says nothing about whether the saved value is valid.

When 2302 fails the baseline stays where it was, so the user can retry or go back and have the entry value restored. That is the correct behaviour, since the server did not take the change.

The field comment on `gender` and the header comment of the class both describe the old contract. The field comment says the value is only "as it was on entry", and the header says Save always calls saveProfile. Both need rewording. The subtitle comment in onEnter and the "no check before saving" comment in isReady become false as well, so they get replaced rather than left beside the new code.

Two examples. Entry gender 0, press 保存. Today the subtitle shows 男, a waiting box with 信息保存中... appears, saveProfile sends 0, and after 2302 and 2301 the screen goes to 13 with gender still 0. With the change, the subtitle shows 未设置, pressing 保存 shows 请先选择您的性别, and the form stays put. Choosing 女 then sets the subtitle to 女 and profile.gender to 2, and the next 保存 goes through. Second example: entry gender 2, pick 男, save. 2302 returns 200 and 2301 fails. Today, pressing 返回 sends the card back with gender 2. With the change the baseline became 1 at the 2302 reply, so 返回 keeps 1.

A test should pin down several things. The subtitle for gender 0, 1, 2 and an out-of-range value such as 3 should read 未设置, 男, 女, 未设置. Save with gender 0 should produce no saveProfile call. Save right after entry with a valid gender should navigate to viewOffset with no request. After a 2302 success followed by Back, profile.gender should keep the saved value. After a 2302 failure followed by Back, it should return to the entry value. Callers are not affected: the screen manager only constructs the form with no arguments, and no public signature changes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick male or female for a UserCard received as pending data, then saves the choice
  * and reloads the card. Two toggle buttons sit inside a collapsible group. onInput writes the
- * choice into profile.gender (1 male, 2 female) at once and updates the group subtitle. Back
- * restores the gender captured on entry. Save calls saveProfile; its 2302 reply starts loadUser,
- * whose 2301 reply returns to screen 13.
+ * choice into profile.gender (1 male, 2 female) at once and updates the group subtitle, which
+ * reads "未设置" while no gender is chosen. Back restores the last confirmed gender: the one
+ * captured on entry, or the one the server accepted after a successful save. Save refuses to
+ * send an unset gender and goes straight back when nothing changed; otherwise it calls
+ * saveProfile, whose 2302 reply starts loadUser, whose 2301 reply returns to screen 13.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 	private UserCard profile;
 	private CollapsibleGroup genderField;
 	/**
-	 * Gender as it was on entry, so back can restore it.
+	 * Last confirmed gender: captured on entry and moved forward once the server accepts a save,
+	 * so back restores it and save can tell whether anything changed.
 	 */
 	private int gender;
 
@@ -48,8 +51,8 @@
 		label.setText("请选择您的性别：");
 		this.itemList.addItem(label);
 		this.scrollOffset += label.getTotalHeight();
-		// The subtitle reads "女" only for gender 2; gender 0 and 1 both show "男".
-		genderField = new CollapsibleGroup(marginX, scrollOffset, "性别", profile.gender == 2 ? "女" : "男");
+		// The subtitle reads "男" for 1, "女" for 2 and "未设置" for any other value.
+		genderField = new CollapsibleGroup(marginX, scrollOffset, "性别", genderLabel(profile.gender));
 		// The ids "sex_boy" and "sex_girl" are the strings onInput matches.
 		ToggleButton maleButton = new ToggleButton(0, 0, genderField, "sex_boy");
 		maleButton.setSelected(profile.gender == 1);
@@ -91,18 +94,25 @@
 	protected final boolean isReady() {
 		// 取消
 		if ((MainCanvas.currentKeys & 0x10000) != 0) {
-			// profile is handed back to screen 13, so selections made through onInput are undone
-			// here.
+			// profile is handed back to screen 13, so selections made through onInput since the
+			// last confirmed gender are undone here.
 			profile.gender = gender;
-			Object[] packet = new Object[] { new Integer(1),
-					profile };
-			ScreenManager.getInstance().navigateTo(viewOffset, packet);
-			ListMenu.visible = false;
-			MainCanvas.currentKeys = 0;
+			returnToDetail();
 			return false;
 			// 确定
 		} else if ((MainCanvas.currentKeys & 0x8000) != 0) {
-			// There is no check before saving. Any value set by onInput is sent.
+			// 未选择性别时不提交：onInput only ever sets 1 or 2
+			if (profile.gender != 1 && profile.gender != 2) {
+				MessageBox.show(0, "请先选择您的性别", null, null, "确定", "");
+				ListMenu.visible = false;
+				MainCanvas.currentKeys = 0;
+				return false;
+			}
+			// 性别未改变时直接返回，不发起网络请求
+			if (profile.gender == gender) {
+				returnToDetail();
+				return false;
+			}
 			MessageBox.show(2, null, null, null, null, "取消");
 			MessageBox.setMarquee("信息保存中...");
 			// The reply comes back through onResult with request id 2302.
@@ -132,6 +142,9 @@
 			break;
 		case 2302: // 保存用户信息
 			if (status == 200) {
+				// The server now holds the new value, so back must no longer undo it, and a
+				// second save after a failed reload returns without another request.
+				gender = profile.gender;
 				// 弹出等待框并重新获取用户信息
 				MessageBox.show(2, null, null, null, null, "取消");
 				MessageBox.setMarquee("获取名片信息...");
@@ -154,12 +167,13 @@
 	public final void onInput(String id, int index, Object data) {
 		// Any other id leaves both the subtitle and profile.gender unchanged.
 		if (id.equals("sex_boy")) {
-			genderField.subtitle = "男";
 			profile.gender = 1;
 		} else if (id.equals("sex_girl")) {
-			genderField.subtitle = "女";
 			profile.gender = 2;
-		}
+		} else {
+			return;
+		}
+		genderField.subtitle = genderLabel(profile.gender);
 	}
 
 	public final void onTouch(String id, int type) {
@@ -167,4 +181,25 @@
 
 	public final void onAction(String id) {
 	}
+
+	// 返回详细信息页面，携带当前的profile
+	private void returnToDetail() {
+		Object[] packet = new Object[] { new Integer(1),
+				profile };
+		ScreenManager.getInstance().navigateTo(viewOffset, packet);
+		ListMenu.visible = false;
+		MainCanvas.currentKeys = 0;
+	}
+
+	// 性别代码对应的显示文字：1 男，2 女，其他为未设置
+	private static String genderLabel(int value) {
+		switch (value) {
+		case 1:
+			return "男";
+		case 2:
+			return "女";
+		default:
+			return "未设置";
+		}
+	}
 }
